The day overview always shows every upcoming and delivered notification for the day. The presenter has matching code for a search term, but nothing ever supplies one, and a term containing a capital letter could never match. On a busy day people need to narrow the overview in place, by words found in the destination or sender names, regardless of letter case, and optionally to express deliveries only. The presenter should offer this to the view, let the view read back what is active, keep it across reloads until it is changed, and show everything when nothing is set.

The overview is built in sendNotificationsToUI, which splits the day's notifications into upcoming and delivered lists and turns each entry into a UI model. It takes a searchTerm that defaults to an empty string and hands it to generateAndAddNotificationUIModel for both lists. The comment there says that callers in this class pass no term, and both functions are private. So the matching is written but unreachable, and the overview can only ever show the full day.

Simply opening that parameter up would not be enough, because the matching has a flaw of its own. It lowercases the destination name and the sender names but compares them with the term exactly as given. A notification going to "North Gate" is compared as "north gate", and a term of "North" is not contained in that. Any capital letter in the term means no match, which is what a phone keyboard tends to produce for a first word.

The second limit is that the term is treated as one phrase that must sit inside a single name. Take a notification from sender "Timber" to destination "North Gate". With "timber north" the present condition asks whether "north gate" or "timber" contains the whole phrase, and neither does. Somebody combining a sender with a destination is making a natural request, so I want to split the term into words and require each word to appear in some name, not necessarily the same one.

The filter has to be state on the presenter rather than an argument to one push. The list is sent again whenever a load succeeds, and a filter that lived only in one call would vanish at the next reload. Each presenter belongs to one date, and NotificationFragment fetches its presenter by date, so holding the filter here makes it a per-day setting. Days do not influence each other.

I therefore keep the given text, its lowercased words and an express flag next to the cached notifications. The text and the flag are publicly readable with private setters. A presenter can probably outlive the view that uses it, and a new view needs to know why its list is short and what to put back in its search field. The words stay private because they are only a prepared form of the text.

A single entry point, filterNotifications, sets everything together. The express flag defaults to false, so a plain text filter needs one argument, and an empty term on its own clears the filter. Two separate setters would push the list twice when a view changes both, and would leave room for a half-applied state between the pushes. One call describes the complete filter each time, which is easier to reason about.

Typing produces many calls that select the same thing. "north" and then "north " both give the single word "north", so the second call stores the new text but sends nothing. Splitting on runs of whitespace and dropping empty pieces also means that a term of only spaces behaves like no term. Without that, an empty piece would either match every name or need its own special case.

A filter change during a running load needs some care. The load may be for a container that has just been chosen, while the cache still holds the previous container's notifications, and the container name sent along is taken from the current selection. Pushing the cache at that moment could put the wrong name above the list. So while isRequesting is true I only remember that the filter changed, and the successful load then sends its fresh list with the new filter applied.

That leaves the load that fails. The error handler today hides the loader, maps the error and clears the guard, but sends no list, so a filter typed during the load would be stored and not seen until a later request sends the list. I make the handler push the cached list when a filter change is waiting. It does so before handleError, so that a login-required message or a toast still comes last. Without a waiting change, a failed load behaves as it does now, and without a cache there is nothing to push.

One rough edge remains: if a container change fails, that push can show the old notifications under the newly selected name. The cache and the selection already disagree after such a failure, and a later request that reuses the cache probably shows the same combination. Repairing the selection on failure is a separate question, and I do not want to fold it into a filter.

The matching moves out of the model builder into its own check that runs before the lists are split. The builder then only builds, and the condition wrapped around its list.add goes away. Both the check and the builder need the package groups held directly and those under actors, so a small helper joins them in that order. The builder's two identical loops become one, and since the order is unchanged, the joined sender text, the item count and the image flag come out the same.

As an example, take two upcoming notifications, an express one from "Timber" to "North Gate" and an ordinary one from "Timber" to "South Gate". Today both are always listed. With "Timber north" the words are "timber" and "north"; the first notification's names contain both, while the second lacks "north" and drops out. With an empty term and the express flag set, again only the first remains. With neither set, both are listed as before.

A missing destination name must not break the check. It contributes an empty string, which contains no word, so such a notification can still be found through its senders. The status and arrival date rules that decide between upcoming and delivered are untouched and apply to whatever passes the filter. The existing search screen is fed the cached list rather than the narrowed one, and that stays true because the cache itself is never filtered.

Tests should pin down the case-insensitive match, words spread over sender and destination, the express flag alone and combined with text, and clearing with an empty term. They should also check that the filter survives a forced reload, that a change during a load sends nothing until the load ends, and that it reaches the UI after both success and failure. Repeating a filter with extra spaces should send no message. The view still has to be wired to the new call, which belongs outside this class.

@@ -4,8 +4,9 @@
  * selection and list live in the shared NotificationRootPresenter, so every cached day presenter
  * reads and writes the same selection. requestNotifications reads the token, resolves a container
  * (from rootPresenter or the local database), calls the API, attaches images to package groups,
- * caches the result and pushes it to the UI. Other methods act on that cache and selection, doing
- * nothing when either is missing. destroy removes a presenter from the shared map.
+ * caches the result and pushes it to the UI. filterNotifications narrows what is pushed, by text
+ * or to express deliveries. Other methods act on that cache and selection, doing nothing when
+ * either is missing. destroy removes a presenter from the shared map.
  */
 package se.melvaren.stc.android.notification.overview
 
@@ -98,6 +99,21 @@
     // requests reuse it instead of calling the API.
     private var notifications: List<Notification>? = null
 
+    // The text the overview is narrowed by, as it was given; empty means no text filter. Readable
+    // so that a recreated view can show it again.
+    var searchTerm: String = ""
+        private set
+
+    // True when only express notifications are sent to the UI.
+    var expressOnly: Boolean = false
+        private set
+
+    // The lowercased words of searchTerm.
+    private var searchWords: List<String> = emptyList()
+
+    // True when the filter changed during a load and has not reached the UI yet.
+    private var filterPending = false
+
     private lateinit var rootPresenter: NotificationRootPresenter
 
     // True from the start of a load until its success or error handler runs, so overlapping calls
@@ -236,12 +252,38 @@
                     isRequesting = false
                 }, {
                     // Every failure, including "no_container", ends here: the loader is hidden,
-                    // the error is mapped by type, and the guard is cleared.
+                    // a filter change still waiting is applied to the cached list, the error is
+                    // mapped by type, and the guard is cleared.
                     hideLoader()
+                    if (filterPending) notifications?.let { cached -> sendNotificationsToUI(cached) }
                     handleError(it.type())
                     isRequesting = false
                 })
         }
+    }
+
+    // Narrows the overview to notifications that contain every word of the term and, with
+    // onlyExpress, are express too. The filter stays until the next call, also across reloads; an
+    // empty term without onlyExpress shows everything again.
+    fun filterNotifications(term: String, onlyExpress: Boolean = false) {
+        val words = term.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val isChanged = words != searchWords || onlyExpress != expressOnly
+
+        searchTerm = term
+        searchWords = words
+        expressOnly = onlyExpress
+
+        // Extra spaces or another letter case select the same notifications, so nothing is sent.
+        if (!isChanged) return
+
+        // A running load may be for a newly chosen container, so the old cache is not sent now;
+        // the filter is applied when the load ends.
+        if (isRequesting) {
+            filterPending = true
+            return
+        }
+
+        notifications?.let { sendNotificationsToUI(it) }
     }
 
     // Passes the cached list to the search presenter for this container and date, then sends
@@ -381,24 +423,29 @@
 
     // Upcoming means status "CREATED", estimated arrival on this date and no actual arrival.
     // Delivered means any other status with actual arrival on this date. A "CREATED" notification
-    // that already has an actual arrival lands in neither list.
-    private fun sendNotificationsToUI(notifications: List<Notification>, searchTerm: String = "") {
+    // that already has an actual arrival lands in neither list, and neither does one that the
+    // current filter leaves out.
+    private fun sendNotificationsToUI(notifications: List<Notification>) {
+        filterPending = false
+
         val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
 
         val upcomingNotificationModels: MutableList<NotificationUIModel> = mutableListOf()
         val deliveredNotificationModels: MutableList<NotificationUIModel> = mutableListOf()
 
-        notifications.filter {
+        val shownNotifications = notifications.filter { matchesFilter(it) }
+
+        shownNotifications.filter {
             if (it.statusDescription == "CREATED")
                 date == it.estimatedArrival?.toString(dateFormatter) && it.actualArrival == null
             else false
         }.forEach {
-            generateAndAddNotificationUIModel(it, upcomingNotificationModels, searchTerm)
-        }
-
-        notifications.filter { it.statusDescription != "CREATED" && date == it.actualArrival?.toString(dateFormatter) }
+            generateAndAddNotificationUIModel(it, upcomingNotificationModels)
+        }
+
+        shownNotifications.filter { it.statusDescription != "CREATED" && date == it.actualArrival?.toString(dateFormatter) }
             .forEach {
-                generateAndAddNotificationUIModel(it, deliveredNotificationModels, searchTerm)
+                generateAndAddNotificationUIModel(it, deliveredNotificationModels)
             }
 
         // Null when no containers are known or the selected id is not among them.
@@ -423,58 +470,52 @@
     // "6".
     private fun generateAndAddNotificationUIModel(
         notification: Notification,
-        list: MutableList<NotificationUIModel>,
-        searchTerm: String
+        list: MutableList<NotificationUIModel>
     ) {
         var isThereAnyImage = false
 
-        var displayName: String
         val senders: MutableSet<String> = mutableSetOf()
         var itemsCount = 0
-        notification.packageGroups.forEach {
-            displayName = it.supplierName
-            senders.add(displayName)
+        allPackageGroups(notification).forEach {
+            senders.add(it.supplierName)
             itemsCount += it.packageItems.size
             // The image flag reads the raw images list, so images of any type count.
             if (!isThereAnyImage) isThereAnyImage = it.images.isNotEmpty()
         }
 
-        notification.actors.forEach {
-            it.packageGroups.forEach {
-                displayName = it.supplierName
-                senders.add(displayName)
-                itemsCount += it.packageItems.size
-                if (!isThereAnyImage) isThereAnyImage = it.images.isNotEmpty()
-            }
-        }
-
-        // The term is matched as given against lowercased text. Callers in this class pass no
-        // term, so every notification is kept.
-        val shouldAddToList = if (searchTerm.isNotEmpty()) {
-            notification.destinationContainerName?.toLowerCase()?.contains(searchTerm)
-                ?: false || senders.any { it.toLowerCase().contains(searchTerm) }
-        } else true
-
-        if (shouldAddToList) {
-            list.add(
-                NotificationUIModel(
-                    notification.notificationId,
-                    notification.destinationContainerName,
-                    StringBuilder().also { stringBuilder ->
-                        senders.forEach {
-                            // The separator goes before every name except the first, keeping the
-                            // set's insertion order.
-                            if (stringBuilder.isNotEmpty()) stringBuilder.append(", ")
-                            stringBuilder.append(it)
-                        }
-                    }.toString(),
-                    itemsCount.toString(),
-                    notification.isExpress,
-                    isThereAnyImage
-                )
+        list.add(
+            NotificationUIModel(
+                notification.notificationId,
+                notification.destinationContainerName,
+                StringBuilder().also { stringBuilder ->
+                    senders.forEach {
+                        // The separator goes before every name except the first, keeping the
+                        // set's insertion order.
+                        if (stringBuilder.isNotEmpty()) stringBuilder.append(", ")
+                        stringBuilder.append(it)
+                    }
+                }.toString(),
+                itemsCount.toString(),
+                notification.isExpress,
+                isThereAnyImage
             )
-        }
-    }
+        )
+    }
+
+    // Each word may be found in a different name, so "timber north" finds a delivery from Timber
+    // to North Gate. Without words and expressOnly every notification matches.
+    private fun matchesFilter(notification: Notification): Boolean {
+        if (expressOnly && notification.isExpress != true) return false
+        if (searchWords.isEmpty()) return true
+
+        val names = allPackageGroups(notification).map { it.supplierName.toLowerCase() } +
+                notification.destinationContainerName?.toLowerCase().orEmpty()
+        return searchWords.all { word -> names.any { it.contains(word) } }
+    }
+
+    // The groups held directly by the notification, followed by those under its actors.
+    private fun allPackageGroups(notification: Notification): List<PackageGroup> =
+        notification.packageGroups + notification.actors.flatMap { it.packageGroups }
 
     // Reads all stored permission rows; a null DAO or result throws through the !!.
     fun getPermissions(): BLCPermissions {
